When a call in the express service fails because the request never gets a reply (no connection, timeout and so on), the caller gets back null or false and the error result is cleared. A reply that simply carried nothing usable looks exactly the same. The screens that list, open and update expresses therefore cannot tell the user "network unavailable" apart from "nothing found". Callers should be able to ask, after any of the three calls, whether the request itself failed and why, via `getLastPostException()`. Return values and error-result handling stay as they are.

All three static calls follow the same pattern. They build a request map and set `s` to "". Then, inside one try, they post and either parse the reply with `JsonUtil` or, for the update, check `s.contains("true")`. The catch sets the result to null or false and throws the exception away. After that, `errorRes` is parsed from `s` only when there is no result and `s` is not empty. Otherwise it is set to null.

The weakness is in that catch. A failed post leaves `s` as "", so `errorRes` ends up null and the result is null or false. The caller gets no other signal. The in-code comment even spells out that an empty `s` "means the post threw". That knowledge stays inside the method, though. For example, `getExpressInfo` with a connection that times out returns null with `errorRes` null. A server that answers with an empty body probably gives the same pair, because `fromJson` on "" most likely yields null, and the same goes for a body that parses to nothing. The presenter calls `myExpreeListService`, `getExpressInfo` and `updateExpress` and only looks at what comes back. It has no way to show a connectivity message instead of an empty list or a generic failure.

What I want is to keep the exception the post threw and expose it. I'll add a private static `lastPostException` next to the inherited static `errorRes`. Each call resets it to null at the start and sets it when the post fails. A public static `getLastPostException()` returns it. Keeping it static and per-call mirrors how `errorRes` already works. Callers read it right after the call, just as they read `errorRes` today. This brings no new concurrency concerns beyond those `errorRes` already has.

The field should hold only failures of the post, not parse failures. Today a single catch covers both the post and `JsonUtil.fromJson`. If I just stored `e` there, a reply that arrived but did not parse as `ExpressRes` would also look like a failed request. That is exactly the confusion I am trying to remove. In that case a body did arrive, and `errorRes` gets parsed from it. So in the list and detail calls I split the try in two. The first try only posts, and its catch records the exception. The second try parses, but only when `lastPostException` is still null. Otherwise the result is null without parsing. The catch of the second try keeps setting the result to null as before.

One alternative is to check inside the existing catch whether `s` is still "". I reject it because it gets wrong exactly the case I care about: a server that returns "" and then fails to parse would be reported as a failed post. A local flag would also work, but then I'd still need the field for callers. Using the field itself as the condition keeps each method short.

For `updateExpress` no second try is needed. After the post, `isUpdated` becomes `lastPostException == null && s.contains("true")`. A successful post still returns true only when the text contains "true" anywhere. A failed post short-circuits to false without touching `s`. The method's doc comment says any exception from the post returns false. That stays true, and I'll extend it to say the exception is kept. The header comment at the top of the class describes the errorRes rule, so it should also mention the new information. The comment in the list method about an empty `s` should now say that the post having thrown is recorded, and that an empty reply keeps the field null.

Observable results do not change. Take `updateExpress("42")` with a reply of {"result":"true"}. Today it returns true and clears `errorRes`. Afterwards it still returns true, `errorRes` is null, and `getLastPostException()` is null. Now take the same call when `sendPostRequest` throws an IOException. Today it returns false with `errorRes` null. Afterwards it still returns false with `errorRes` null, and `getLastPostException()` returns that IOException. For `myExpreeListService` with a failing post, the result stays null and `errorRes` stays null, and the getter now returns the exception. With a successful post, parsing happens exactly as before. If parsing throws, the result is null and `errorRes` comes from the body, while the getter returns null. The `s.equals("")` checks, the request keys, the URL and the `request.clear()` calls all stay exactly where they are.

There is one edge case. If the post returns null rather than throwing, the old code hit a NullPointerException inside the try. It then failed again on `s.equals("")` outside it. With the new code the update's `s.contains` throws outside any try, and the later `s.equals` would throw anyway. Either way that situation already ends in an exception, so nothing a caller relies on changes. A parse exception in the list or detail call is still swallowed the same way.

A test should pin down three things. First, after a successful `updateExpress` the getter returns null. The existing test that asserts `updateExpress` on a real item already exercises that path, so an extra assertion there is cheap. Second, when the post cannot reach the server, each of the three calls returns null or false, `errorRes` is null, and the getter returns non-null. Third, a successful call following a failed one clears the field again, because the reset happens at the start of every call, not only on failure. Wiring the presenter to show a connectivity message is a separate step and stays outside this class.

@@ -2,7 +2,8 @@
  * Wraps the "mobileExpress" actions as static calls for a paged list, one item's details, and an
  * update. Each call posts its request map through SOAP_UTIL and parses the reply with JsonUtil.
  * When no result is produced but a body arrived, the inherited errorRes is set from that body;
- * otherwise it is reset to null.
+ * otherwise it is reset to null. If the post itself throws, the exception is kept and can be read
+ * with getLastPostException() until the next call; a call whose post returns clears it.
  */
 package com.ralvelia.oa.android.service;
 
@@ -14,6 +15,18 @@
 import java.util.HashMap;
 
 public class ExpressService extends BaseService {
+    /** Exception thrown by the post in the most recent call, or null when the post returned. */
+    private static Exception lastPostException;
+
+    /**
+     * Returns the exception the post threw during the most recent call of this service, or null
+     * when that post returned a reply. Lets callers tell a failed request apart from a reply that
+     * carried no result.
+     */
+    public static Exception getLastPostException() {
+        return lastPostException;
+    }
+
     /**
      * 我的快递列表
      */
@@ -26,14 +39,19 @@
         request.put("pageNum",page);
         String s = "";
         ExpressRes expressRes;
+        lastPostException = null;
         try{
             s = SOAP_UTIL.sendPostRequest("https://oa-server.example/oa/mobile/enter", request);
-            expressRes = JsonUtil.fromJson(s, ExpressRes.class);
+        }catch (Exception e){
+            lastPostException = e;
+        }
+        try{
+            expressRes = lastPostException == null ? JsonUtil.fromJson(s, ExpressRes.class) : null;
         }catch (Exception e){
             expressRes = null;
         }
-        // An empty s means the post threw before returning, and in that case errorRes is cleared
-        // rather than parsed from "".
+        // An empty s means the post threw before returning (lastPostException is then set) or the
+        // reply was empty; in both cases errorRes is cleared rather than parsed from "".
         if(expressRes == null && !s.equals("")){
             errorRes= JsonUtil.fromJson(s, ErrorRes.class);
         }else{
@@ -52,9 +70,14 @@
         request.put("fastMailId",expressInfoId);
         String s = "";
         ExpressBean expressBean;
+        lastPostException = null;
         try{
             s = SOAP_UTIL.sendPostRequest("https://oa-server.example/oa/mobile/enter", request);
-            expressBean = JsonUtil.fromJson(s, ExpressBean.class);
+        }catch (Exception e){
+            lastPostException = e;
+        }
+        try{
+            expressBean = lastPostException == null ? JsonUtil.fromJson(s, ExpressBean.class) : null;
         }catch (Exception e){
             expressBean = null;
         }
@@ -69,7 +92,7 @@
 
     /**
      * Returns true when the reply text contains "true" anywhere. Any exception from the post
-     * returns false.
+     * returns false and is kept for getLastPostException().
      */
     public static boolean updateExpress(String id){
         HashMap<String, Object> request = new HashMap<String, Object>();
@@ -78,12 +101,13 @@
         request.put("id",id);
         String s = "";
         boolean isUpdated;
+        lastPostException = null;
         try{
             s = SOAP_UTIL.sendPostRequest("https://oa-server.example/oa/mobile/enter", request);
-            isUpdated = s.contains("true");
         }catch (Exception e){
-            isUpdated = false;
+            lastPostException = e;
         }
+        isUpdated = lastPostException == null && s.contains("true");
         if(!isUpdated && !s.equals("")){
             errorRes= JsonUtil.fromJson(s, ErrorRes.class);
         }else{
